When a push message is turned into an intent, the intent comes out completely empty. The notification content, unique id, token type and timestamp are all dropped. Whatever receives that intent cannot tell which push it came from, and has no way to rebuild the message.

The intent should carry the whole message, so the receiving side can get back an equal message object. The unique id should also be readable on its own, without parsing everything. The JSON stored today must stay exactly as it is, because saved messages depend on it.

Today toIntent creates a fresh Intent, wraps it in a SafeIntent and returns it. The method's own comment says that no action, data, package or extras are taken from the message fields. The object already knows how to serialise itself: store returns JSONUtils.toJsonString(this), and restore parses such a string back. The intent path simply ignores that ability. Anything built from the intent, such as a pending intent or an activity start, loses every field of the push.

This matters for what happens downstream. The program's external entry activity works with a PushDataMessage, reading its notification and its uniqueId. The notification builder reads the notification body and the link info. If the message travels inside an intent produced here, it arrives with nothing in it.

The most direct fix is to reuse the format this class already owns. toIntent should put the output of store() into a string extra. A matching static reader should take an Intent, pull that extra, and parse it with JSONUtils.parseObject against PushDataMessage.class. That is the same call restore already makes, so both ends share one parsing path.

I also want the unique id as a separate extra. A receiver that only needs to deduplicate or correlate a click should not have to parse the whole JSON body for it. So there will be two extra keys as public constants, and two static readers: fromIntent for the whole message and readUniqueId for the id alone.

I considered the alternative of mapping each field to its own extra: the notification as a Parcelable, the token type and the timestamp as strings. That would mean making PushMessageNotification and its link info parcelable, and it would create a second serialisation format to keep in step with the JSONField names. Reusing store() keeps one format. A future field added to the class then travels through the intent without further work.

The readers are static rather than instance methods. The caller has no message yet when it holds an intent, and restore already follows the "return a new instance" style instead of filling this one. I name the id reader readUniqueId rather than overloading getUniqueId, so it is not confused with the bean getter.

A key requirement is that the stored JSON does not change. The new constants are static final fields. Fastjson does not serialise static fields, so store() still emits only notification, pushTokenType, timestamp and uniqueId under their JSONField names. Adding static methods does not introduce bean properties either. Neither fromIntent nor readUniqueId follows the getter naming pattern, so fastjson will not pick them up as properties. Since the constants are public, I give them plain string values with no package prefix.

Here is an example. Take a message with uniqueId "u1", pushTokenType "1", timestamp "1700000000000" and a notification whose body is "hello". Under the present lines, toIntent() returns an intent where getStringExtra of any key gives null, and nothing can rebuild the message. Under the new lines, the extra "push_data_message" holds the same string store() returns, "push_data_unique_id" holds "u1", and fromIntent on that intent yields a PushDataMessage whose getUniqueId() is "u1" and whose notification body is "hello". A second example is an intent from some other source that has neither extra. fromIntent returns null and readUniqueId returns null, so receivers can fall back cleanly.

On edge cases: fromIntent and readUniqueId both accept a null intent and return null. fromIntent treats an empty or missing JSON extra as "no message", using TextUtils.isEmpty, and only calls the parser when there is text. If store() itself yields null, putExtra simply records a null string, and the reader treats that the same as absent. When uniqueId is null the id extra is null too, and readUniqueId returns null, which matches what getUniqueId would have returned. Malformed JSON is handed to JSONUtils.parseObject. Whether that returns null or throws depends on that utility, which probably swallows errors the way restore relies on, but that still has to be checked. Reading goes through SafeIntent, already used in this file, so a hostile or broken extras bundle does not crash the reader.

One real limit is size. Intent extras go through Binder, and a very long notification body makes the intent bigger. Push payloads are small in practice, so I accept this rather than splitting the body out.

Beyond the method bodies, several comments have to change because they would become false or incomplete. The class header says nothing about intents and needs a sentence on toIntent and fromIntent. The toIntent comment claiming the intent is empty must be rewritten. The restore comment should note that fromIntent uses the same parsing. The store comment warns that renaming a JSONField breaks stored strings, and the same now holds for intents already built and still pending, for example in a PendingIntent, so it should say so. The only new import is android.text.TextUtils, which comes from the platform this file already builds against.

For tests, I want a round trip through toIntent and then fromIntent that preserves every field, including a null notification. readUniqueId should return the id without touching the JSON. Both readers should return null for a bare new Intent() and for a null argument. store() should produce the same string before and after this work for a fixed message, which shows the stored format and the static constants do not interact.

@@ -1,12 +1,14 @@
 /*
  * Holds a push notification payload (notification content, token type, timestamp and unique id)
  * and persists it as JSON under the JSONField names. store serializes this object, and restore
- * parses a stored string into a new instance rather than filling this one. The setters return this
- * so calls can be chained.
+ * parses a stored string into a new instance rather than filling this one. toIntent carries the same
+ * JSON in an intent extra, with the unique id beside it, and fromIntent reads such an intent back.
+ * The setters return this so calls can be chained.
  */
 package com.huawei.lives.notify.bean.message;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -20,6 +22,16 @@
  */
 @Keep
 public class PushDataMessage extends BaseNotifyMessage {
+    /**
+     * Intent extra holding the whole message as the JSON written by store
+     */
+    public static final String EXTRA_MESSAGE = "push_data_message";
+
+    /**
+     * Intent extra holding the unique id alone, so it can be read without parsing the message
+     */
+    public static final String EXTRA_UNIQUE_ID = "push_data_unique_id";
+
     /**
      * notification
      */
@@ -45,13 +57,41 @@
     private String uniqueId;
 
     /**
-     * The returned intent is empty: no action, data, package or extras are taken from the message
-     * fields.
+     * The returned intent carries the message as extras: EXTRA_MESSAGE holds the JSON written by store
+     * and EXTRA_UNIQUE_ID holds the unique id. No action, data or package is set.
      */
     @Override
     public SafeIntent toIntent() {
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_MESSAGE, store());
+        intent.putExtra(EXTRA_UNIQUE_ID, uniqueId);
         return new SafeIntent(intent);
+    }
+
+    /**
+     * Rebuilds a message from an intent made by toIntent. Returns null when the intent is null or
+     * carries no message JSON; otherwise returns what parsing the carried JSON yields.
+     */
+    public static PushDataMessage fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = new SafeIntent(intent).getStringExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JSONUtils.parseObject(json, PushDataMessage.class);
+    }
+
+    /**
+     * Reads only the unique id from an intent made by toIntent, without parsing the message. Returns
+     * null when the intent is null or carries no unique id.
+     */
+    public static String readUniqueId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new SafeIntent(intent).getStringExtra(EXTRA_UNIQUE_ID);
     }
 
     public PushMessageNotification getNotification() {
@@ -72,7 +112,7 @@
 
     /**
      * Takes a JSON string as written by store and returns the parsed instance; this object is left
-     * unchanged.
+     * unchanged. fromIntent parses the JSON carried by toIntent the same way.
      */
     @Override
     public Storable restore(String intent) {
@@ -101,7 +141,7 @@
 
     /**
      * The output keys come from the JSONField names, so renaming one breaks the reading of strings
-     * that were already stored.
+     * that were already stored, and of intents already built by toIntent that are still pending.
      */
     @Override
     public String store() {
